When the status check before printing finds several problems at once, the user is told about only one of them. With the cover open and no paper, they fix the cover, retry, and then hear about the paper. A low battery can even hide an overheated printer and still let the job go ahead. Show all reported problems together, and block printing whenever there is more than one. Busy and single-problem replies stay as they are.

The reply to a status query is one byte in which each low bit flags a condition. The branch for `eventType` 25 walks those bits from lowest to highest, and its own comment says that only the first set bit is handled. That suits one fault, but the byte can carry several. For 0b00000110, cover open and out of paper, the test on 0b10 wins, the dialog gets `dialog_error_open_before`, and the paper bit is never mentioned. The user learns about it only on the next attempt.

The low battery branch makes the ordering worse than a nuisance. It sets `setCanPrint(true)` and returns without `stopPrint`, which is right for a weak battery alone. But it is tested on 0b1000, ahead of any higher bit. A reply of 0b00011000, low battery plus overheat, therefore produces a battery warning that permits printing, and the heat is not reported at all.

I could move the battery test to the end of the chain, but that only settles which fault hides the others; open cover would still mask missing paper. Posting one dialog per set bit is no better, because `deviceInfoDialogEvent` is a single reused object and the user would probably face a stack of popups. I prefer one extra branch, right after the busy test, taken when `Integer.bitCount(data[0] & 0b111110)` is above one. It fills the dialog with a list built by a small helper from the existing message strings, uses the general error picture, posts once and calls `stopPrint`. Stopping is always correct there: only one of the five bits is the harmless battery bit, so any two of them include a real fault.

With the new branch, 0b00000110 gives the open cover text, a line break and the paper text, followed by a stop. 0b00011000 gives the battery text and the heat text, and `setCanPrint(true)` is no longer reached. 0b00001000 has a count of one, so it falls through to the battery branch and still allows printing. Busy keeps its precedence: 0b00000111 still shows only the toast and stops, which seems reasonable since a busy printer has to be waited for anyway. The mask also drops bits 6 and 7, so a sign-extended negative byte cannot inflate the count. Two comments need adjusting, because the first-bit rule now holds only for a lone fault and the battery exemption applies only when nothing else is flagged.

A test should pin the two combined bytes above, checking the content, its order and that `CanPrintEvent(false)` is posted, together with a lone 0b1000 that still permits printing and a busy byte with extra bits set. What remains to be checked by eye is the dialog layout: its content view probably wraps several lines, but five messages at once is the longest case and deserves a look on a small screen.

@@ -272,10 +272,18 @@
             }
         } else if (data.length == 1 && eventType == 25) {
             deviceInfoDialogEvent.setRihtString(ixvodorApplication.getString(R.string.dialog_error_ok));
-            // Bits are tested from lowest to highest and only the first set bit is handled. Bit 0
-            // (busy) shows a message and stops, which posts CanPrintEvent(false).
+            // Bit 0 (busy) wins over everything else: it shows a message and stops, which posts
+            // CanPrintEvent(false). Several faults at once share one dialog; a single fault is
+            // handled by its own branch further down.
             if ((data[0] & 0b01) == 0b01) {
                 ToastUtils.showShortSafe(R.string.dialog_error_printer_busy);
+                stopPrint();
+                return;
+            } else if (Integer.bitCount(data[0] & 0b111110) > 1) {//多个故障
+                // At least one of them is not the low battery bit, so printing is always stopped.
+                deviceInfoDialogEvent.setImageTop(R.drawable.ic_error_other);
+                deviceInfoDialogEvent.setContent(describeFaults(data[0]));
+                EventBus.getDefault().post(deviceInfoDialogEvent);
                 stopPrint();
                 return;
             } else if ((data[0] & 0b10) == 0b10) {//开盒
@@ -293,7 +301,7 @@
             } else if ((data[0] & 0b1000) == 0b1000) {//低电量
                 deviceInfoDialogEvent.setImageTop(R.drawable.ic_erro_lower);
                 deviceInfoDialogEvent.setContent(ixvodorApplication.getString(R.string.dialog_error_batter));
-                // Low battery still allows printing: it returns without stopPrint and without
+                // Low battery alone still allows printing: it returns without stopPrint and without
                 // posting CanPrintEvent.
                 deviceInfoDialogEvent.setCanPrint(true);
                 EventBus.getDefault().post(deviceInfoDialogEvent);
@@ -412,6 +420,27 @@
         EventBus.getDefault().post(printEvent);
     }
 
+    /**
+     * Lists every fault flagged in bits 1 to 5 of a status byte, one message per line, lowest bit
+     * first.
+     */
+    private String describeFaults(byte status) {
+        // The index of each message plus one is the number of its bit.
+        int[] messages = {R.string.dialog_error_open_before, R.string.dialog_error_paper,
+                R.string.dialog_error_batter, R.string.dialog_error_hot, R.string.dialog_error_other};
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            if ((status & (0b10 << i)) == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(ixvodorApplication.getString(messages[i]));
+        }
+        return content.toString();
+    }
+
     private boolean checkPrinterName(BluetoothDevice device) {
         if (device == null) {
             return false;
